The line chart always fits every bar between 0 and the last point. As ticks keep arriving, the points and time labels get squeezed together and the newest price is hard to read. I want callers to be able to ask for only the latest N points, with the chart following new data and panning reaching older points. Today's full view stays the default.

Both openChart and UpdateChart pin the X axis with setXAxisMin(0.0) and setXAxisMax(TotalCnt). UpdateChart does this in both branches, whether it rewrites point Lst or appends point Lst + 1. So the visible range always covers every plotted point. Zoom is turned off for X, and panning cannot help while everything is already in view. On a long session the line and the HH:mm labels compress until single bars are hard to tell apart. There is no way for the screen that owns the chart to ask for a sliding window.

I want one setting that says how many of the most recent points to show, with 0 meaning all of them. One private helper will compute the range from it. The helper sets max to TotalCnt as now. Min stays 0.0 unless the setting is positive and TotalCnt exceeds it, in which case min becomes TotalCnt minus the setting. openChart calls the helper in place of its two axis calls. UpdateChart calls it once after the if/else, since both branches set the same range anyway. Keeping the arithmetic in one spot means the open path and the update path cannot drift apart. I considered changing the pan limits or turning X zoom back on. Neither keeps the newest point in view as ticks arrive, and the pan limits already stop at 0, so older points stay reachable by panning left.

The public setter clamps negative values to 0. If the chart has already been built, it reapplies the range and repaints, so the setting can be changed on a chart that is already showing. If view is still null, it only stores the value, and openChart applies it later. The default field value is 0, so every existing caller gets exactly the ranges it gets today: 0 to TotalCnt after openChart and after each update. One behaviour carries over from today. Whenever UpdateChart runs, the range snaps back to the latest window, just as the present code snaps back to 0 to TotalCnt.

Take 20 merged bars. Today openChart shows X from 0 to 20, and an appended tick widens that to 0 to 21. With the setting at 8, openChart shows 12 to 20. A tick inside ChartDuration minutes of the last label rewrites point 19 and keeps 12 to 20. A later tick adds point 20, so TotalCnt becomes 21 and the window slides to 13 to 21. With the labels every third point plus the last one, the labels at 12, 15, 18 and 19 stay in the first window. If the setting is 30 and there are only 20 bars, TotalCnt does not exceed it, so min stays 0.0 and the full chart shows.

A test should check that a fresh chart still reports X min 0 and max equal to the bar count. It should also check that with the setting applied, min becomes count minus N after openChart and moves up by one after an appending update. A rewriting update should leave the range unchanged, and a negative argument should behave like 0.

@@ -62,6 +62,36 @@
      * Y axis bounds, kept between calls so UpdateChart can only widen them.
      */
     Double Max, Min;
+    /**
+     * Number of most recent points kept in view; 0 shows every point. Earlier points stay
+     * reachable by panning.
+     */
+    int VisiblePoints = 0;
+
+    /**
+     * Limits the X axis to the latest count points so the chart follows new data. 0 or less
+     * shows every point, which is the default.
+     */
+    public void setVisiblePoints(int count) {
+        VisiblePoints = count < 0 ? 0 : count;
+        if (view != null) {
+            applyXRange();
+            view.repaint();
+        }
+    }
+
+    /**
+     * Ends the X axis at TotalCnt and, when VisiblePoints is set, starts it that many points
+     * earlier, never below 0.
+     */
+    private void applyXRange() {
+        double min = 0.0;
+        if (VisiblePoints > 0 && TotalCnt > VisiblePoints) {
+            min = TotalCnt - VisiblePoints;
+        }
+        multiRenderer.setXAxisMin(min);
+        multiRenderer.setXAxisMax(TotalCnt);
+    }
 
     public Chart_LineChart(Context con) {
         this.con = con;
@@ -183,8 +213,7 @@
             String[] last = TempOhlc.get(Lst).getTime().split(" ")[0].split(":");
             multiRenderer.addXTextLabel(Lst, last[0] + ":" + last[1]);
 
-            multiRenderer.setXAxisMin(0.0);
-            multiRenderer.setXAxisMax(TotalCnt);
+            applyXRange();
             multiRenderer.setExternalZoomEnabled(false);
             multiRenderer.setGridColor(Color.BLACK);
             multiRenderer.setXLabelsAlign(Paint.Align.RIGHT);
@@ -267,10 +296,6 @@
                 // match indexes. Adding again at Lst keeps it last.
                 incomeSeries.remove(Lst);
                 incomeSeries.add(Lst, candletick.getHigh());
-
-
-                multiRenderer.setXAxisMin(0.0);
-                multiRenderer.setXAxisMax(TotalCnt);
             } else {
                 Lst = Lst + 1;
                 TotalCnt++;
@@ -279,10 +304,9 @@
 
                 // The new label becomes the last-point label that the next call parses.
                 multiRenderer.addXTextLabel(Lst, parts[0] + ":" + parts[1]);
-
-                multiRenderer.setXAxisMin(0.0);
-                multiRenderer.setXAxisMax(TotalCnt);
-            }
+            }
+            // Both branches end on the latest window, or the whole chart if VisiblePoints is 0.
+            applyXRange();
 
             // Redraws from the changed series and renderer. view must already exist from
             // openChart; otherwise the exception is swallowed.
